When the history fragment layout is missing one of its required children, binding fails and names only the first absent view it finds. If a layout variant or a refactor drops several of them at once (the activity container, the included no-activity result item, the section header), each one turns up in a separate failed run. Binding should report every absent required view in one exception. When exactly one is missing, the message should stay exactly as it is today, so nothing that reads it has to change.

Today bind works through a labelled block. It looks up history_activity, then history_no_activity, then sectionHistoryHeader. Each lookup stores its resource id in a shared id variable, and the block breaks out as soon as one comes back null. After the block, the id left in that variable is turned into a resource name, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. So the first gap stops the scan, and nothing after it is ever checked.

That is the gap I want to close. The views are independent lookups against the same root, and nothing about a missing history_activity prevents checking whether the header exists. If a layout loses both the activity container and the header, the first failure names only history_activity. Once that is fixed, the next failure names sectionHistoryHeader. Reporting both together is cheap and fits the job of this class, which is to map the layout onto typed fields and say clearly when the layout does not match.

I will drop the labelled block and its shared id variable. Each lookup gets its own local and a plain null check. A missing view adds its id to a list instead of breaking out. Only after all three lookups, if the list is not empty, do I throw. This also removes the slightly fragile trick of reading id after the break, which only works because each lookup overwrites the variable just before it is tested.

The message needs care. The fragment builds this binding through inflate, and some code may match on the text of the exception, so the single-missing case must not change at all. If exactly one id is missing, the exception is still a NullPointerException reading "Missing required view with ID: " plus the resource name, built with the same concat call as now. If several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I use a different prefix for the plural case so the message reads correctly, and that case has no existing behaviour to preserve.

I put the message building in a small private static helper that returns the exception rather than throwing it, so bind can say throw at the call site and the compiler still sees that the method cannot fall through. I keep it private because the message format is a detail of this class, not something callers should build on. I chose this over collecting names in place inside bind because resource name lookups then happen only on the failure path, as they do today.

The included result item needs attention. Today ResultItemBinding.bind runs right after the included view is found, before the header is checked. If I kept that order, an included view with broken contents would still throw from ResultItemBinding before I could report a missing header, and the combined report would be incomplete. So I delay ResultItemBinding.bind until every top-level lookup has succeeded. Its own exception still surfaces unchanged when the include is present but broken and everything else is fine. I also update the comment beside that lookup, which currently says the binding happens on the next line.

The cast of the root to LinearLayout for parentLayout moves too. Today it sits between the include binding and the header lookup, so a root of another type with a missing header throws ClassCastException before the header is ever checked. With the cast placed after the missing-view check, that same case now reports the missing header as a NullPointerException. A root of the wrong type with all children present still throws ClassCastException, as the existing comment promises, and I keep that comment next to the cast. The constructor call keeps its second cast of rootView and the same argument order, so the fields end up as they are now.

Two examples make this concrete. Suppose a layout has the header and the include but no history_activity. The present code breaks at the first check, and the message is "Missing required view with ID: " plus the resource name of history_activity. The new code records only that id, takes the single-id path and produces exactly the same message. Now suppose a layout lacks both history_activity and sectionHistoryHeader. Today it yields the same single message naming history_activity. With the change it yields "Missing required views with IDs: " followed by the history_activity name, a comma and a space, then the sectionHistoryHeader name.

When nothing is missing, the result is identical. The same three lookups run, ResultItemBinding.bind gets the same view, parentLayout is the root, and the fields historyActivity, historyNoActivity, parentLayout and sectionHeader hold what they hold today. The fragment inflates through inflate with attachToParent false, then uses sectionHeader, historyActivity, historyNoActivity.root and parentLayout. None of those change, and inflate itself is untouched because it simply delegates to bind.

The class header comment says bind throws naming the first absent child. That becomes false, so I reword it to say bind names every absent required child, and the old wording of the message when only one is absent. The new code uses ArrayList and List, so I add imports for both from java.util. No other library is needed. getResourceName and findChildViewById are already called here in the same way.

I considered keeping the labelled block and continuing past failures with flags, but collecting ids in a list is plainer and makes the lookup order explicit in one place. I also considered listing missing views through a custom exception type. That would change what callers catch, so NullPointerException stays.

A test should pin down four cases. With all children present, bind returns a binding whose fields match the views. With exactly one child absent, the message matches the old text for that id, once for each of the three ids. With two or three absent, the message uses the plural prefix and lists the names in lookup order. With the include present but its contents broken and everything else present, the exception still comes from ResultItemBinding.

@@ -1,7 +1,8 @@
 /*
  * View binding for the history fragment layout: a root LinearLayout holding an activity container,
  * a section header, and an included result item that is bound through its own ResultItemBinding.
- * bind checks each required child in order and throws, naming the first one that is absent.
+ * bind looks up every required child before reporting, and throws once, naming every one that is
+ * absent; a single absent child keeps the message "Missing required view with ID: <name>".
  * getRoot returns the root, which is also stored as parentLayout.
  */
 package app.results.binding;
@@ -18,6 +19,9 @@
 
 import com.solnotor.mywellness.fijisportclub.results.R;
 import com.solnotor.mywellness.sdk.android.ui.core.kit.section.SectionHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHistoryBinding implements ViewBinding {
   @NonNull
@@ -67,39 +71,62 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.history_activity;
-      LinearLayout historyActivity = ViewBindings.findChildViewById(rootView, id);
-      if (historyActivity == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout historyActivity = ViewBindings.findChildViewById(rootView,
+        R.id.history_activity);
+    if (historyActivity == null) {
+      missingIds.add(R.id.history_activity);
+    }
+
+    // This only checks that the included view is present; ResultItemBinding.bind resolves its
+    // contents once every required child has been found.
+    View historyNoActivity = ViewBindings.findChildViewById(rootView, R.id.history_no_activity);
+    if (historyNoActivity == null) {
+      missingIds.add(R.id.history_no_activity);
+    }
+
+    SectionHeaderView sectionHeader = ViewBindings.findChildViewById(rootView,
+        R.id.sectionHistoryHeader);
+    if (sectionHeader == null) {
+      missingIds.add(R.id.sectionHistoryHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    ResultItemBinding binding_historyNoActivity = ResultItemBinding.bind(historyNoActivity);
+
+    // The root itself, cast rather than looked up; a root of another type throws
+    // ClassCastException.
+    LinearLayout parentLayout = (LinearLayout) rootView;
+
+    return new FragmentHistoryBinding((LinearLayout) rootView, historyActivity,
+        binding_historyNoActivity, parentLayout, sectionHeader);
+  }
+
+  /**
+   * Builds the exception for absent required children, in the order bind looks them up. A single
+   * absent child keeps the message "Missing required view with ID: " followed by its resource
+   * name; several are listed together after "Missing required views with IDs: ", comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_no_activity;
-      // This only checks that the included view is present; ResultItemBinding.bind on the next
-      // line resolves its contents.
-      View historyNoActivity = ViewBindings.findChildViewById(rootView, id);
-      if (historyNoActivity == null) {
-        break missingId;
-      }
-      ResultItemBinding binding_historyNoActivity = ResultItemBinding.bind(historyNoActivity);
-
-      // The root itself, cast rather than looked up; a root of another type throws
-      // ClassCastException.
-      LinearLayout parentLayout = (LinearLayout) rootView;
-
-      id = R.id.sectionHistoryHeader;
-      SectionHeaderView sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
-
-      return new FragmentHistoryBinding((LinearLayout) rootView, historyActivity,
-          binding_historyNoActivity, parentLayout, sectionHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id left in id to its resource name. For example, an absent section header gives
-    // a message naming that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
